Stop the SSH ID setup flow from rebuilding its navigation graph and layout on recompositions that change nothing in the graph. Today, when the host passes a fresh state instance of the same kind or a fresh close callback, the whole graph can be registered again, and the phone or tablet layout around it recomposes too. This is wasted work on the main thread while a user is moving through the setup screens. The graph should be rebuilt only when something it really depends on changes. Screens, start destinations and closing must behave as they do now.

The cost sits in `MelsaLiaNavGraph`. It calls `NavHost` with a trailing builder lambda that captures `navController`, `melsaLiaState`, `setupFlowViewModel`, `setupSource`, `isSecondDevice` and `onCloseAction`. `NavHost` remembers the graph it creates, but the builder itself is one of the keys of that remembered value. A different builder instance therefore means a new graph, with every destination registered again.

Whether the builder instance survives a recomposition depends on what it captures. Without strong skipping, Compose memoizes a lambda only when all its captures are stable, and a `NavHostController` and a view model class are normally not. In that case every recomposition of `MelsaLiaNavGraph` produces a new builder. With strong skipping the lambda is memoized, but unstable captures are compared by identity and stable ones by equality, so a new callback still defeats it, and so does a new state object that does not compare equal to the last one.

Those two captures are also the ones most likely to change. The state probably comes from an observed source that can emit a new instance of the same kind, and a caller can easily pass a new `onCloseAction` lambda each time it recomposes. Neither case needs a different graph. The graph uses the state only to choose a start destination, and it uses the callback only when a user leaves the flow.

The second cost is in the layouts. `ContentForMobile` and `ContentForTablet` both take all six values and only forward them to `MelsaLiaNavGraph`. Any change in one of them recomposes the layout function, which on the phone side includes a `Scaffold`, although the layout reads none of these values itself.

For the graph, I remember the builder explicitly and choose its keys by what the graph depends on: `navController`, the start destination, `setupFlowViewModel`, `setupSource` and `isSecondDevice`. The start destination is computed by `startDestinationFor` before the `remember` call, and `registerMelsaLiaNavGraph` receives that route instead of the state. This makes the real dependency visible in the signature, and two states that lead to the same first screen share one builder.

The callback needs different treatment. If I leave it out of the keys and capture it directly, the destinations keep calling the first `onCloseAction` they were given, which is a bug as soon as the caller's lambda captures something that changes. If I make it a key, the rebuilds come back. So I hold it with `rememberUpdatedState` and pass the graph one remembered `closeFlow` lambda that reads the current value when it is invoked.

Take `ReadyToUse` as an example. The root first receives one `ReadyToUse` instance and then a second one that is not equal to it. Under the present lines the builder captures the second instance, so `NavHost` gets a new builder and creates the graph again, only to start at `DetailsScreenRoute` as before. Under the new lines both instances give `DetailsScreenRoute`, all five keys compare equal, and the same builder reaches `NavHost`, so it keeps its graph.

Now let the state go from `FinishSetupRequired` to `ReadyToUse`. The route changes from `FinishSetupScreenRoute` to `DetailsScreenRoute`, so the key differs and the builder is created again. `NavHost` then receives a graph with the new start destination, just as it does today. That rebuild is necessary, and I do not want to suppress it by remembering the builder without keys.

The comparison relies on the routes having sensible equality. They are passed as values and are probably singleton objects, so equality holds across calls. If one of them ever became an ordinary class without `equals`, the effect would be extra rebuilds, as now, and not a wrong screen.

I considered holding `setupSource` and `isSecondDevice` in `State` as well. Both are small values with plain equality and probably stay fixed while the flow is open, so as keys they cause a rebuild only when they really change. Keeping them as ordinary parameters also leaves the destinations that use them untouched. Creating a `NavGraph` by hand and passing it to `NavHost` would work too, but remembering the builder does the same with less code.

For the layouts, I give both functions a single `content` slot. The root defines one `flowContent` lambda that calls `MelsaLiaNavGraph` with all the arguments, and `sheetContent` and `popUpContent` wrap it in their own layout. Compose keeps the instance of a composable lambda and invalidates the scopes that invoke it when its captures change. `ContentForMobile` therefore sees an unchanged `content` parameter and can be skipped, while the body of `flowContent` still runs with the new arguments.

This also removes the need to keep two argument lists in step, which the old comment above `sheetContent` warned about. That comment goes away, and the comment on `navController` now says that `flowContent` captures it. The comment in front of `navigation` changes as well, because the start destination now arrives already resolved. The controller is still remembered in the root, so both layouts keep driving the same back stack.

Callers should notice nothing else. `MelsaLiaSetupNavigationRoot` and `MelsaLiaNavGraph` keep their names and parameters, and the phone and tablet paddings do not move. The screens do receive `closeFlow` in place of the caller's own lambda, but invoking it runs the latest `onCloseAction`, which is what a freshly rebuilt graph provides today.

A Compose UI test can pin this down through `MelsaLiaNavGraph`. It should read `navController.graph` inside the test, recompose with another state of the same kind and a new callback, and check that the graph is still the same instance. It should then close from the details screen and check that only the second callback ran. A last case should switch from `FinishSetupRequired` to `ReadyToUse` and check that the details screen appears, so that nobody later drops the start destination from the keys.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,32 +62,29 @@
     // handler share one MelsaLiaSetupFlowViewModel instance.
     val activity = LocalActivity.current as SshIdNavigationActivity
     val viewModel = viewModel<MelsaLiaSetupFlowViewModel>(viewModelStoreOwner = activity)
-    // Remembered across recompositions and captured by both layout lambdas, so whichever layout is
+    // Remembered across recompositions and captured by flowContent, so whichever layout is
     // displayed drives the same controller and back stack.
     val navController = rememberNavController()
-    // Phone layout lambda; it only forwards this root's parameters to ContentForMobile, so
-    // changing a parameter here means changing it in popUpContent too.
+    // The flow itself, shared by both layouts. Compose keeps the instance of this lambda, so new
+    // arguments rerun its body while the layout around it can be skipped.
+    val flowContent: @Composable () -> Unit = {
+        MelsaLiaNavGraph(
+            navController = navController,
+            melsaLiaState = melsaLiaState,
+            setupFlowViewModel = viewModel,
+            setupSource = setupSource,
+            isSecondDevice = isSecondDevice,
+            onCloseAction = onCloseAction,
+        )
+    }
+    // Phone layout lambda.
     val sheetContent: @Composable () -> Unit = {
-            ContentForMobile(
-                navController = navController,
-                state = melsaLiaState,
-                model = viewModel,
-                source = setupSource,
-                isSecondDevice = isSecondDevice,
-                onCloseAction = onCloseAction,
-            )
-        }
-    // Tablet counterpart of sheetContent, with the same arguments routed to ContentForTablet.
+        ContentForMobile(content = flowContent)
+    }
+    // Tablet counterpart of sheetContent, wrapped around the same flow.
     val popUpContent: @Composable () -> Unit = {
-            ContentForTablet(
-                navController = navController,
-                state = melsaLiaState,
-                model = viewModel,
-                source = setupSource,
-                isSecondDevice = isSecondDevice,
-                onCloseAction = onCloseAction,
-            )
-        }
+        ContentForTablet(content = flowContent)
+    }
     // Defaults: the content colour and the properties (bits 2 and 4).
     @Suppress("UNCHECKED_CAST")
     PopUpWhenTabletMobile(
@@ -97,14 +97,7 @@
 }
 
 @Composable
-private fun ContentForMobile(
-    navController: NavHostController,
-    state: SshIdState,
-    model: MelsaLiaSetupFlowViewModel,
-    source: SetupSSHidSource,
-    isSecondDevice: Boolean,
-    onCloseAction: () -> Unit,
-) {
+private fun ContentForMobile(content: @Composable () -> Unit) {
     // systemBarsPadding keeps the flow clear of the status and navigation bars, and the scaffold's
     // content paddings are applied to the Column below so screens do not sit under scaffold slots.
     Scaffold(
@@ -114,14 +107,7 @@
         Column(
             modifier = Modifier.padding(contentPaddings)
         ) {
-            MelsaLiaNavGraph(
-                navController = navController,
-                melsaLiaState = state,
-                setupFlowViewModel = model,
-                setupSource = source,
-                isSecondDevice = isSecondDevice,
-                onCloseAction = onCloseAction,
-            )
+            content()
         }
     }
 }
@@ -131,28 +117,14 @@
  * full width, with a fixed 10.dp padding.
  */
 @Composable
-private fun ContentForTablet(
-    navController: NavHostController,
-    state: SshIdState,
-    model: MelsaLiaSetupFlowViewModel,
-    source: SetupSSHidSource,
-    isSecondDevice: Boolean,
-    onCloseAction: () -> Unit,
-) {
+private fun ContentForTablet(content: @Composable () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
     ) {
-        MelsaLiaNavGraph(
-            navController = navController,
-            melsaLiaState = state,
-            setupFlowViewModel = model,
-            setupSource = source,
-            isSecondDevice = isSecondDevice,
-            onCloseAction = onCloseAction,
-        )
+        content()
     }
 }
 
@@ -169,21 +141,39 @@
     isSecondDevice: Boolean,
     onCloseAction: () -> Unit,
 ) {
-    // The host starts at the nested graph, not at a screen; the concrete first screen comes from
-    // startDestinationFor inside registerMelsaLiaNavGraph.
+    // One callback instance for the whole flow; it always runs the latest onCloseAction, so a new
+    // lambda from the caller does not reach the graph.
+    val currentOnCloseAction by rememberUpdatedState(onCloseAction)
+    val closeFlow: () -> Unit = remember { { currentOnCloseAction() } }
+    // The graph depends on the state only through its first screen.
+    val startDestination = startDestinationFor(melsaLiaState)
+    // NavHost creates its graph again for every new builder instance, so the builder is kept until
+    // something the destinations depend on changes.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+        navController,
+        startDestination,
+        setupFlowViewModel,
+        setupSource,
+        isSecondDevice,
+    ) {
+        {
+            registerMelsaLiaNavGraph(
+                navController = navController,
+                startDestination = startDestination,
+                model = setupFlowViewModel,
+                source = setupSource,
+                isSecondDevice = isSecondDevice,
+                onCloseAction = closeFlow,
+            )
+        }
+    }
+    // The host starts at the nested graph, not at a screen; the concrete first screen is the
+    // startDestination handed to registerMelsaLiaNavGraph.
     NavHost(
         navController = navController,
         startDestination = AppNavGraph.MelsaLiaNavGraph,
-    ) {
-        registerMelsaLiaNavGraph(
-            navController = navController,
-            state = melsaLiaState,
-            model = setupFlowViewModel,
-            source = setupSource,
-            isSecondDevice = isSecondDevice,
-            onCloseAction = onCloseAction,
-        )
-    }
+        builder = graphBuilder,
+    )
 }
 
 // First screen of the flow for the current SSH ID state.
@@ -200,16 +190,16 @@
  */
 private fun NavGraphBuilder.registerMelsaLiaNavGraph(
     navController: NavHostController,
-    state: SshIdState,
+    startDestination: SshIdNavGraphRoute,
     model: MelsaLiaSetupFlowViewModel,
     source: SetupSSHidSource,
     isSecondDevice: Boolean,
     onCloseAction: () -> Unit,
 ) {
-    // Chosen from the state given at build time, for example FinishSetupRequired opens
+    // Already resolved from the SSH ID state by the caller, for example FinishSetupRequired opens
     // FinishSetupScreenRoute, and ReadyToUse opens DetailsScreenRoute.
     navigation<AppNavGraph.MelsaLiaNavGraph>(
-        startDestination = startDestinationFor(state)
+        startDestination = startDestination
     ) {
         // The details screen gets neither the nav controller nor the view model, only the close
         // callback, so from here the user can only leave the flow.
